After a match, the find dialog scrolls the text area sideways to the wrong place when the line contains tabs. The match's offset is measured as if each tab were an ordinary character, not the space it takes up on screen, so the view can jump left although the match was already visible. Measuring also replaces the text area's selection, and an offset that cannot be measured throws the view to the far left. The horizontal bar should follow where the match is really drawn, stay put when that is unknown, and leave the selection untouched. Lines without tabs should scroll as before.

The horizontal bar is moved in backwardScrollBar, which asks getCaretPositionPixel for the offset of the match and moves the bar left when that offset is smaller than the bar's current value. The comparison itself is sound. What feeds it is not: the offset is the width of a string, and for some lines that has little to do with where the text area draws the match.

The present code selects the span from the start of the line to the caret, fetches it with getSelectedText and passes it to SwingUtilities.computeStringWidth together with the area's FontMetrics. That sums the advances the font gives for each character, and a tab gets whatever the font reports for that character. A JTextArea draws a tab differently: it advances to the next tab stop, which depends on the tab size. Each tab before the match therefore normally makes the computed offset smaller than the real one, and indented text is exactly where tabs turn up.

Take a monospaced font with 7-pixel characters, a tab size of 8, and a font that also reports 7 for a tab. The line starts at offset 40 with two tabs and three letters, and the match is at 45. On screen the tabs reach 112 and the letters add 21, so the match begins 133 pixels into the line. The present lines compute five times 7, which is 35. With the bar at 100 the start of the match is already in view, yet 35 is less than 100 and the bar jumps to 35. With the real offset, 133 is not less than 100 and the bar stays. With the bar at 150 it should move, but to 133 and not to 35.

I could keep the string measurement and expand the tabs by hand, using the tab size and the metrics. That would repeat layout rules the component already applies, and the two could drift apart. Asking the text area through modelToView is simpler: it returns the rectangle where a given offset is drawn, tabs included, in the coordinates of the area itself. Those are the coordinates the horizontal bar scrolls through, since the area is the view inside the scroll pane.

One detail matters for lines without tabs. The rectangle's x includes the area's left inset, while the string width starts from zero at the beginning of the line. If I used x directly, a match at the start of a line would leave the bar a few pixels in, with the left margin cut off. Subtracting getInsets().left keeps the present meaning, an offset within the line, so a match at column zero still gives 0 and tabless lines come out as they do now, apart perhaps from rounding in the font metrics.

The second fault is the result when measuring fails. The pixel value starts at 0 and the catch block leaves it there, so a BadLocationException is indistinguishable from a match in the first column, and any bar that is scrolled right goes fully left. An unknown position gives no reason to move anything. I want a separate negative value for it, which no real offset can equal once the inset is taken off, and an explicit test for it before the bar is set. The test is needed because a bare negative number would also pass the less-than comparison.

modelToView adds one more case of the same sort: it returns null while the area has no size. The string width could be computed even then, but there is no sensible scroll position for an area that has not been laid out, so that case belongs with the unknown one. The existing trace call in the catch block stays as it is.

Measuring through the component also removes the need to call select. At present that call replaces the user's selection merely to read some text, and it does so even when the bar is null or hidden, because the offset is computed before that check. I also move the measurement inside the check, so nothing is measured when there is no bar to move.

Dropping the select call is the one effect a caller could notice. The comment beside it says FindCommand sets the match selection afterwards, so the temporary selection is probably never relied on. It still has to be checked that FindCommand sets the start before the end, or both at once: on an upward search, setting the end first against an old selection further down would clamp wrongly. FindMenuItem hands the dialog its scroll pane, so that is the route to try.

A test can put a JTextArea in a small JScrollPane with wrapping off, give it a long line beginning with tabs, and call backwardScrollBar with the bar left of, right of and exactly at the real offset. Only the bar beyond the offset should move, and it should land on the drawn x less the inset. Further cases should pin a match in column zero going to 0, an offset past the end of the text leaving the bar alone, and the selection being identical before and after. With both measuring calls gone, the imports of FontMetrics and SwingUtilities have no purpose left and should go too.

@@ -19,7 +19,6 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.FocusTraversalPolicy;
-import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Insets;
 import java.awt.Rectangle;
@@ -41,7 +40,6 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
-import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -74,6 +72,11 @@
 	 * "FindNext", "Cancel" 按钮的缺省高度
 	 */
 	private static final int BUTTON_PREFERRED_HEIGHT = 21;
+
+	/**
+	 * 无法计算插入符像素偏移时的返回值（有效的偏移不会为负数）
+	 */
+	private static final int UNKNOWN_PIXEL = -1;
 
 	/**
 	 * 查找文本输入框
@@ -500,14 +503,16 @@
 			// backForward JScrollBar
 			JScrollBar scrollBar = scrollPane.getHorizontalScrollBar();
 
-			// 插入符位置像素计算
-			int caretPositionPixel = getCaretPositionPixel(textArea,
-					caretPosition);
-
 			if ((scrollBar != null) && (scrollBar.isVisible() == true)) {
+				// 插入符位置像素计算
+				int caretPositionPixel = getCaretPositionPixel(textArea,
+						caretPosition);
+
 				// The horizontal bar is moved only left, to the match's pixel offset, and only
-				// when that offset lies left of the current view.
-				if (caretPositionPixel < scrollBar.getValue()) {
+				// when that offset lies left of the current view. An unknown offset leaves the
+				// bar where it is.
+				if ((caretPositionPixel != UNKNOWN_PIXEL)
+						&& (caretPositionPixel < scrollBar.getValue())) {
 					scrollBar.setValue(caretPositionPixel);
 				}
 			}
@@ -519,31 +524,23 @@
 	 *            文本域
 	 * @param caretPosition
 	 *            插入符的位置
-	 * @return int 插入符在所在行中的像素偏移，出现 BadLocationException 时为0
+	 * @return int 插入符在所在行中的像素偏移（制表符按实际显示宽度计算），无法计算时为
+	 *         UNKNOWN_PIXEL
 	 */
 	private int getCaretPositionPixel(JTextArea textArea, int caretPosition) {
-		int pixel = 0;
+		int pixel = UNKNOWN_PIXEL;
 		try {
-			// The pixel offset is the rendered width of the text from the start of the caret's
-			// line up to the caret. With the line starting at 40 and the caret at 46, it is the
-			// width of those 6 characters.
-			int startOffset = textArea.getLineStartOffset(textArea
-					.getLineOfOffset(caretPosition));
-
-			FontMetrics fontMetrics = textArea
-					.getFontMetrics(textArea.getFont());
-
-			// Selecting that span is how the text is fetched, so the area's selection changes as a
-			// side effect; FindCommand sets the match selection afterwards.
-			textArea.select(startOffset, caretPosition);
-			String selectedText = textArea.getSelectedText();
-
-			if (selectedText != null) {
-				pixel = SwingUtilities.computeStringWidth(fontMetrics,
-						selectedText);
+			// The text area itself reports where the caret offset is drawn, so tabs count with
+			// the width they have on screen and the selection is not touched.
+			Rectangle caretView = textArea.modelToView(caretPosition);
+
+			// There is no rectangle while the area has no size. The left inset is taken off so
+			// that the first column of a line is at 0.
+			if (caretView != null) {
+				pixel = caretView.x - textArea.getInsets().left;
 			}
 		} catch (BadLocationException ex) {
-			// An invalid offset leaves the result at 0, which scrolls a visible bar fully left.
+			// An invalid offset leaves the result unknown, so the bar is not moved.
 			LOGGER.trace(ex.getMessage(), ex);
 		}
 
